When the pay server's answer carries a field as a JSON null, the purchase goes on as if the field had a value. An order whose orderID or payChannel is null still opens the pay screen, which receives the text "null" for it. A null currency or customer service phone number also arrives as "null" instead of falling back. A null should count as a missing field: no pay screen and a FAILED result for orderID or payChannel, "CNY" for the currency, an empty string for the phone number. Answers with real values must behave as before.

The callback copies four fields from the server's answer into the intent for PayActivity: orderID and payChannel through getString, currency and customer_service_phone through optString. The comment above those calls states the intent clearly. A missing orderID or payChannel is supposed to throw JSONException and end as FAILED, while the other two have fallbacks. That holds only when the key is absent altogether.

The cause is how Android's JSONObject treats an explicit null. A null in the text is stored as the JSONObject.NULL object, so the key exists and has a value. Both getString and optString coerce whatever they find into a string, and that object's string form is the four letters "null". So getString has nothing to throw about, and optString sees no reason to use its fallback.

Take an answer with "orderID": null and "payChannel": "2". Under the present lines the orderID extra becomes the text "null", the channel becomes "2", and startActivity opens the pay screen for an order that does not exist. The handler gets no message from this callback, because nothing is thrown. With the null treated as missing, reading orderID throws, the catch sends PayStateCode.FAILED, and startActivity is never reached.

The optional fields go wrong more quietly. With "orderID": "A17", "payChannel": "2", "currency": null and "customer_service_phone": null, the currency extra is "null" today, and so is the phone number. Afterwards they are "CNY" and an empty string, exactly what an answer without those two keys already gives. The purchase itself goes ahead in both cases, as it should, since neither field is needed to identify the order.

I want the distinction between required and optional to stay where it is and only the reading to change, so I put it in two small private helpers. JSONObject.isNull is the right question to ask, because it is true both for an absent key and for an explicit null. The required reader throws JSONException in that case and otherwise calls getString. The optional reader returns the fallback in that case and otherwise calls optString. The four extras keep their names and their order.

Comparing the result with the text "null" after reading it would be shorter, but it is the wrong test. It can't tell a JSON null from a quoted string that happens to contain those letters, and it would look for a symptom after the type information is gone. Checking before the conversion avoids both. Throwing JSONException, instead of sending FAILED from a new branch, also fits the existing flow: the catch already logs the raw answer and sends the one message the handler needs, so there is no second failure path to keep in step.

I deliberately leave other values alone. A numeric orderID such as 1001 is still turned into "1001" by getString, because servers do send identifiers as numbers and that works today. An empty string for orderID or payChannel still passes through as it is. Whether an empty channel means something to the pay screen is a question about the server's contract, and I would have to check it before rejecting such an answer. A null has no such second reading here, given that the header already promises that incomplete JSON ends as FAILED.

Callers don't have to change anything. JpayMainActivity creates a JPayMobile and calls pay with its order, its handler and itself, and the signature stays the same. What it can notice is a FAILED message in a case that used to open a pay screen, and that is a code it probably handles already, since a failed request delivers the same one. Nothing in the request sent to the server is affected.

The comments need care, because they describe the rule I'm tightening. The one above the extras speaks only of absent fields, so it has to cover null as well. The header and the description of pay should say that an order without a usable ID or channel is a failure, so that a reader doesn't have to work that out from the helpers. A short remark in the catch is worthwhile too, as it now receives exceptions raised here as well as those raised by the parser.

A test should feed the callback a successful answer with each of the four fields set to null in turn. For orderID and payChannel it should expect a single FAILED and no started activity; for the other two it should expect the pay screen with "CNY" or an empty phone number. Two further cases guard against overreach: a complete answer must pass all four values through unchanged, and a numeric orderID must still arrive as text. These need Android's own JSONObject behaviour, since the coercion of null is exactly what is at stake.

@@ -3,7 +3,8 @@
  * device, network and goods data, to the server through JPaymentImpl; on a successful answer it
  * starts PayActivity with the order and goods fields as extras. Every failure along the way (an
  * error state, malformed or incomplete JSON, or a failed request) reaches the handler as
- * PayStateCode.FAILED.
+ * PayStateCode.FAILED. A field that the answer carries as a JSON null counts as missing, so a null
+ * orderID or payChannel makes the answer incomplete.
  */
 package com.tornerix.jpay;
 
@@ -36,7 +37,8 @@
 
 	/**
 	 * Creates the order on the pay server and then opens the pay screen for it. The pay states
-	 * (PayStateCode) reach the handler as message codes; an order that can't be created is FAILED.
+	 * (PayStateCode) reach the handler as message codes; an order that can't be created is FAILED,
+	 * and so is one that the server answers without an order ID or a pay channel.
 	 */
 	public void pay(final PayInfo payInfo, final Handler handler, final Activity activity) {
 		// Registered before the request, so the handler is in place before anything about this
@@ -64,13 +66,15 @@
 						return;
 					}
 					Intent intent = new Intent(activity, PayActivity.class);
-					// getString throws JSONException when orderID or payChannel is absent, which
-					// lands in the catch and reports FAILED. currency falls back to "CNY", and the
-					// phone number falls back to an empty string.
-					intent.putExtra("orderID", json.getString("orderID"));
-					intent.putExtra("payChannel", json.getString("payChannel"));
-					intent.putExtra("currency", json.optString("currency", "CNY"));
-					intent.putExtra("customer_service_phone", json.optString("customer_service_phone"));
+					// requiredText throws JSONException when orderID or payChannel is absent or a
+					// JSON null, which lands in the catch and reports FAILED. In the same two cases
+					// currency falls back to "CNY", and the phone number falls back to an empty
+					// string.
+					intent.putExtra("orderID", requiredText(json, "orderID"));
+					intent.putExtra("payChannel", requiredText(json, "payChannel"));
+					intent.putExtra("currency", optionalText(json, "currency", "CNY"));
+					intent.putExtra("customer_service_phone",
+							optionalText(json, "customer_service_phone", ""));
 					intent.putExtra("cpID", payInfo.getCpId());
 					intent.putExtra("userID", payInfo.getUserId());
 					intent.putExtra("appID", payInfo.getAppId());
@@ -84,6 +88,8 @@
 					intent.putExtra("sign", payInfo.getSign());
 					activity.startActivity(intent);
 				} catch (JSONException e) {
+					// Either the answer can't be parsed or a field the order needs is missing. The
+					// pay screen has not been started in any of these cases.
 					JPayLog.e(TAG, "bad order answer: " + result);
 					handler.sendEmptyMessage(PayStateCode.FAILED);
 				}
@@ -96,4 +102,32 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads a field of the order answer that the pay screen can't do without.
+	 *
+	 * JSONObject.getString turns a JSON null into the text "null", so null is checked first and
+	 * treated like an absent field. Any other value is converted as getString does it; a numeric
+	 * ID, for example, comes back as its digits.
+	 *
+	 * @throws JSONException if the field is absent or a JSON null
+	 */
+	private static String requiredText(JSONObject json, String name) throws JSONException {
+		// isNull is true for an absent field as well as for an explicit null.
+		if (json.isNull(name)) {
+			throw new JSONException("No value for " + name);
+		}
+		return json.getString(name);
+	}
+
+	/**
+	 * Reads a field of the order answer that may be missing. Returns the fallback when the field is
+	 * absent or a JSON null; JSONObject.optString alone would give the text "null" for the latter.
+	 */
+	private static String optionalText(JSONObject json, String name, String fallback) {
+		if (json.isNull(name)) {
+			return fallback;
+		}
+		return json.optString(name, fallback);
+	}
 }
